Each prompt in these settings has a position and a separate switch that turns it on. Today the position is reported even while the switch is off. Screens that build their prompt sequence from the positions therefore give a slot to a prompt that should not appear, and it can displace an enabled prompt with the same number.

All six positions should read as absent (null) while their own prompt is switched off. The stored number must be kept, so that switching the prompt on brings it back. Setters, switches and saved data stay as they are.

The six Integer values in this class are positions. The sign-up screens use them as keys of a priority map, with a label such as "insight" or "proPopupOrder" as the value, and walk the prompts from there. Next to each position there is a boolean that says whether the prompt is switched on at all. The two belong together, but nothing in the class connects them.

Each getter simply returns its field. getProPopupOrder returns proPopupOrder whatever proPopup holds, and the other five do the same. So once a position has been stored, a switched-off prompt looks exactly like a switched-on one to anybody who reads only the position. The only absence a getter can express today is that no position was ever set.

That matters because a map keyed by position holds one label per number. Take amateurPopup true with amateurPopupOrder 2, and proPopup false with proPopupOrder 2. Under the present lines both getters return 2. Whichever label is put second replaces the first, and if that is the pro one, the slot belongs to a prompt that is off and the amateur popup has lost its place. With the new lines getProPopupOrder returns null and getAmateurPopupOrder still returns 2, so the disabled prompt no longer competes for the slot.

Even without equal numbers the present result is awkward. With adminRated false and rating 4, getRating gives 4 and the rating prompt takes a place in the sequence, leaving a later check of the flag to throw it out. With the new lines the same state gives null. If adminRated is then set to true, getRating gives 4 again, because the field was never touched.

The fix belongs in the getters, evaluated when they are called. The tempting alternative is to clear the position inside the flag's setter, but that loses information: switching a prompt off and on again would leave it without a position. It would also depend on the order of the setter calls, since a position stored after the flag was cleared would slip through. Checking the flag at read time gives the same answer in whatever order the setters run.

Another option is to leave the getters alone and offer extra accessors that take the flag into account. I don't want that. Every screen would have to know which of two similar getters is the right one, and the misleading one would keep its obvious name. The class is also written with Java serialization, and new public methods count towards a serial version that Java derives by itself. Changing only the bodies of existing getters leaves the class's fields and method signatures alone, so that derived value does not move and saved copies are not put at risk.

Null is the right way to say "no position" because the getters already use it that way. The fields are nullable, and at least the inviteFriend and noMadFlow positions are compared with null by callers before being used as keys. Returning zero or a negative number instead would create a real key in the map and bring the problem back in another form.

The pairing has to be right, and the names need care. proPopupOrder goes with proPopup and amateurPopupOrder with amateurPopup. adminInsights goes with adminInsightEnable, and noMadFlow with nomadEnable. For inviteFriend and rating the switches are adminInvitedFriend and adminRated, which read like records of something done, but the sign-up code fills them from the invite and rating settings, and callers combine them with a separate user flag. I leave the user flags out of the getters: whether this user has already rated or invited someone is progress, not configuration, and callers check it themselves.

An instance whose flags were never set will now report null for every position, even if the positions themselves were filled in. That is consistent, since such an instance says that all prompts are off. The sign-up code sets all six switches when it prepares the settings, so the normal path is not caught out by this. Because the flag is read on each call, it does not matter whether the positions arrive before or after that.

The risk that remains is null turning up more often than before. Some callers put a position into the map, and I still have to check that each of them tests for null first, as the inviteFriend and noMadFlow ones do. A sorted map with natural ordering rejects a null key, while a hash map would keep one entry under it. This is not a new class of value, since an unset position already reads as null, but it becomes the ordinary result for a disabled prompt. Anything that stores the object by calling getters rather than reading fields would also need a look, because it would write null for a prompt that is off; field-based serialization is unaffected.

Several comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true. The comment on the Integer fields explains null only as "not set yet", so it should list the pairs and mention the switch. The comment above isNomadEnable is still right that setting one field never changes the other, but on its own it would suggest the two are unrelated, so it should say what the getters now do. Code in the same package can still read the raw fields, and the header should make clear that this skips the check.

A test should go through all six pairs, since a crossed flag is the likeliest mistake. For each one: store a position with the flag off and expect null, turn the flag on and expect the stored number, turn it off and on again and expect the same number. While one flag is on, the other five positions should stay null, which catches a getter wired to the wrong switch. A last case sets a flag to true with no position stored and expects null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a set of popup and prompt settings as six nullable Integer values and nine boolean
- * flags, with no logic beyond getters and setters. The fields are package-private, so code in the
- * same package can read or write them directly and bypass the accessors. Instances can be written
+ * flags. Each Integer is the position of one prompt, and its getter reports it only while the flag
+ * that switches the prompt on is true. The fields are package-private, so code in the same package
+ * can read or write them directly and bypass the accessors and that check. Instances can be written
  * with Java serialization.
  */
 package com.pelvovik.golfHubber.data.remote;
@@ -15,8 +16,12 @@
 public class PriorityViewModel implements Serializable{
 
     /**
-     * The Integer fields stay null until set, and their getters return that null; unboxing one
-     * into an int before it is set throws NullPointerException.
+     * Prompt positions, each paired with the flag that switches its prompt on: proPopupOrder with
+     * proPopup, amateurPopupOrder with amateurPopup, adminInsights with adminInsightEnable,
+     * noMadFlow with nomadEnable, inviteFriend with adminInvitedFriend, rating with adminRated.
+     * A getter returns null until its position is set and whenever the paired flag is off, so
+     * unboxing the result into an int can throw NullPointerException. The field itself keeps its
+     * value while the flag is off.
      */
     Integer proPopupOrder;
     Integer amateurPopupOrder;
@@ -45,7 +50,13 @@
         this.userBirdieTimePopDone = userBirdieTimePopDone;
     }
 
+    /**
+     * Returns the position of the pro popup, or null if none is set or proPopup is off.
+     */
     public Integer getProPopupOrder() {
+        if (!proPopup) {
+            return null;
+        }
         return proPopupOrder;
     }
 
@@ -53,7 +64,13 @@
         this.proPopupOrder = proPopupOrder;
     }
 
+    /**
+     * Returns the position of the amateur popup, or null if none is set or amateurPopup is off.
+     */
     public Integer getAmateurPopupOrder() {
+        if (!amateurPopup) {
+            return null;
+        }
         return amateurPopupOrder;
     }
 
@@ -61,7 +78,14 @@
         this.amateurPopupOrder = amateurPopupOrder;
     }
 
+    /**
+     * Returns the position of the insight prompt, or null if none is set or adminInsightEnable
+     * is off.
+     */
     public Integer getAdminInsights() {
+        if (!adminInsightEnable) {
+            return null;
+        }
         return adminInsights;
     }
 
@@ -69,7 +93,13 @@
         this.adminInsights = adminInsights;
     }
 
+    /**
+     * Returns the noMadFlow position, or null if none is set or nomadEnable is off.
+     */
     public Integer getNoMadFlow() {
+        if (!nomadEnable) {
+            return null;
+        }
         return noMadFlow;
     }
 
@@ -77,7 +107,14 @@
         this.noMadFlow = noMadFlow;
     }
 
+    /**
+     * Returns the position of the invite prompt, or null if none is set or adminInvitedFriend is
+     * off. Whether the user has already invited a friend plays no part here.
+     */
     public Integer getInviteFriend() {
+        if (!adminInvitedFriend) {
+            return null;
+        }
         return inviteFriend;
     }
 
@@ -85,7 +122,14 @@
         this.inviteFriend = inviteFriend;
     }
 
+    /**
+     * Returns the position of the rating prompt, or null if none is set or adminRated is off.
+     * Whether the user has already rated plays no part here.
+     */
     public Integer getRating() {
+        if (!adminRated) {
+            return null;
+        }
         return rating;
     }
 
@@ -111,7 +155,8 @@
 
     /**
      * nomadEnable and the noMadFlow value are separate fields, as are adminInsightEnable and
-     * adminInsights; setting one never changes the other.
+     * adminInsights; setting one never changes the other. The flag only decides whether the
+     * getter of the paired position reports the stored value or null.
      */
     public boolean isNomadEnable() {
         return nomadEnable;
